The panel's seven slots do not reliably match its item list. A slot is hidden when the list is too short to fill it, but nothing ever shows it again. If the panel is bound later to a longer list, the new items load into slots that stay invisible. With an empty list, a request to move focus into the panel still highlights the hidden first image.

Each time a list is bound, exactly the slots with an item should be shown and carry that item; the rest should be hidden and carry none. While the first image is hidden, moving focus to the panel should do nothing. Binding without a list should still leave the slots alone.

The visibility part of onResumeData is a ladder on boxInfo.list.size(), with one branch for each size from 0 to 6. Every statement in it is a setVisibility(View.GONE). There is no branch for seven or more items and no statement anywhere in the ladder that sets a slot to VISIBLE. So the ladder can only take slots away. It works for a first binding, when all the slots presumably start out visible from the layout, and it goes wrong as soon as the same views are bound a second time to a longer list.

The second half of the method makes this easy to miss. It goes through the same seven slots with its own size checks, stores the item as the view tag and loads the image. That half does the right thing on a second pass: the tag is replaced and the new picture is requested. The two halves simply disagree, because one remembers the shortest list it has ever seen and the other follows the current one.

Take a first binding with four items. The size == 4 branch hides box3, box4 and box5, and the loading half fills imageView1, imageView2, box1 and box2. Now bind seven items. No branch of the ladder matches 7, so nothing changes there, while the loading half tags box3, box4 and box5 with items 4, 5 and 6 and starts loading their images. The user still sees four slots, and three items are loaded into views that are GONE.

With the new lines the first binding ends the same way: indices 0 to 3 are below 4, so those slots are shown, and indices 4 to 6 are not, so the last three boxes are hidden. On the second binding every index from 0 to 6 is below 7, and all seven slots are set to VISIBLE before their images load. The result depends only on the list in hand.

The opposite order shows a smaller leftover. Bind seven items and then four, and the present ladder does hide box3 to box5, but those boxes keep the tags of the old items, since the loading half skips them. A hidden view takes no clicks from the user, so this probably does no harm today. Still, it is a stale link from a slot to an item that is no longer in the list, and anything that walks the views by tag would pick it up.

I want visibility and tag decided in one place, because they answer the same question: does this slot have an item? A small private method, updateSlot, takes a View and an index and settles both. Below the list size it stores the item and shows the view; otherwise it clears the tag and hides the view. A null tag is not a new state for an empty slot, because on a first binding the present code never tags a slot it hides.

The smaller alternative is to keep the ladder and set all seven slots to VISIBLE just above it. That would cure the main symptom, but it leaves around thirty near-identical lines whose counts have to agree with the checks further down, and it does not touch the old tags. Adding an else to each loading check is another option, but it repeats the same pair of statements seven times. Seven short calls with the index beside the view are easier to check by eye.

I do not fold the image loading into the same method. The first two slots are SimpleDraweeView and load through setImageURI, while the five boxes are ReflectionBox and load through loadImage with paddingSize. A shared method would need a type test or two variants, and the loading checks are already correct. They stay, minus the tag statements, which would now be redundant. The comment above them has to change too, since it says the tag is set there.

The case with no list needs care. Today both halves are guarded by boxInfo and boxInfo.list not being null, so such a call changes no slot. I keep that guard around the updateSlot calls instead of treating a missing list as an empty one. A missing list may well mean the data has not arrived yet, and blanking the panel then would be a different decision from the one asked for. The comment on onResumeData should say this plainly.

moveFocus has the same blind spot. It checks only that imageView1 is not null, then calls requestFocus and passes the view to highlightViewOffsetX. With an empty list imageView1 is GONE. Android refuses focus to such a view, so requestFocus has no effect, yet the highlight call still runs with the left offset of a view that is not on screen. MainActivity holds this panel as panel6 and calls moveFocus on it directly, so an empty entry in its layout data is enough to get there.

The remedy is to ask for visibility along with the null check. For an empty list the method then does nothing, just as it does before the view is found. For one or more items imageView1 is VISIBLE and both calls run as they do now. I do not look for another slot to focus, because slots fill from index 0: if the first image is hidden through the list, so are all the others. The signature stays as it is, so the call with forceReload and forceRefresh still compiles.

One neighbouring line I leave alone on purpose. setFocusViews receives imageView1, box1, imageView2 and box5 whatever the list size, so it can be handed a hidden box5. What it does with those views is up to the inherited code, and replacing one of them could change key handling in ways I would have to check there first. The slots are now updated before that call, as the hiding was before, so it still runs after visibility is settled.

There are two things I am assuming. One is that onResumeData can run more than once on the same views; its name and its being public suggest so, but the parent class should be checked for when it happens. The other is that the layout declares no filled slot as hidden by design, because a slot with an item is now shown explicitly. Since the present code only ever hides, a slot that started hidden would never appear at all, so this seems safe.

A test should bind lists in sequence on one fragment. Four items then seven should end with seven visible slots, each tagged with the item at its own index. Seven then four should leave box3, box4 and box5 GONE with null tags. An empty list followed by one item should bring imageView1 back and nothing else, and a null list after four items should leave those four as they were. For moveFocus, an empty list should produce no highlight call, and a single item should produce one on imageView1.

@@ -2,10 +2,10 @@
  * Shows a panel of two plain images and five reflection boxes, filled in order from items 0 to 6
  * of the inherited boxInfo list. onCreateView builds it once, then calls onInitView, onResumeData
  * and onPageShow in that order, because the data binding and the listeners both use the views
- * found in onInitView. onResumeData sets each slot that has no item to GONE and gives each filled
- * slot its item as the view tag and its IMG_URL as the image. Focus, key and click handling use
- * the listeners inherited from FocusPanelFragment, and moveFocus always returns focus to the first
- * image.
+ * found in onInitView. Each time onResumeData runs with a list, it sets each slot that has no item
+ * to GONE and shows each filled slot with its item as the view tag and its IMG_URL as the image.
+ * Focus, key and click handling use the listeners inherited from FocusPanelFragment, and moveFocus
+ * returns focus to the first image whenever that image is shown.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
@@ -58,6 +58,22 @@
         return rootView;
     }
 
+    /**
+     * Makes one slot match the item at the given index of boxInfo.list, which must not be null. A
+     * slot with an item is shown and carries that item as its view tag; a slot without one is GONE
+     * and carries no tag.
+     */
+    private void updateSlot(View slot, int index) {
+        if(index<boxInfo.list.size()){
+            listInfo Info=boxInfo.list.get(index);
+            slot.setTag(Info);
+            slot.setVisibility(View.VISIBLE);
+        }else{
+            slot.setTag(null);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -74,52 +90,25 @@
 
 
     /**
-     * Hides every slot past the list size, using GONE so the layout closes the gap. For example, 4
-     * items fill imageView1, imageView2, box1 and box2 and hide box3 to box5; 7 or more items hide
-     * nothing, and items after the seventh are not shown.
+     * Hides every slot past the list size, using GONE so the layout closes the gap, and shows every
+     * slot that has an item, including one hidden by an earlier call. For example, 4 items fill
+     * imageView1, imageView2, box1 and box2 and hide box3 to box5; 7 or more items hide nothing, and
+     * items after the seventh are not shown. With no list at all the slots are left as they are.
      */
     @Override
     public void onResumeData() {
         super.onResumeData();
 
-        // 判断初始展示区域数量  当小于7则隐藏相应控件
+        // Every slot is set on each call, so one hidden for a shorter list comes back with a longer
+        // one.
         if(boxInfo!= null && boxInfo.list != null ){
-            if(boxInfo.list.size() == 0){
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                box1.setVisibility(View.GONE);
-                box2.setVisibility(View.GONE);
-                box3.setVisibility(View.GONE);
-                box4.setVisibility(View.GONE);
-                box5.setVisibility(View.GONE);
-            }else if(boxInfo.list.size() == 1){
-                imageView2.setVisibility(View.GONE);
-                box1.setVisibility(View.GONE);
-                box2.setVisibility(View.GONE);
-                box3.setVisibility(View.GONE);
-                box4.setVisibility(View.GONE);
-                box5.setVisibility(View.GONE);
-            }else if(boxInfo.list.size() == 2){
-                box1.setVisibility(View.GONE);
-                box2.setVisibility(View.GONE);
-                box3.setVisibility(View.GONE);
-                box4.setVisibility(View.GONE);
-                box5.setVisibility(View.GONE);
-            }else if(boxInfo.list.size() == 3){
-                box2.setVisibility(View.GONE);
-                box3.setVisibility(View.GONE);
-                box4.setVisibility(View.GONE);
-                box5.setVisibility(View.GONE);
-            }else if(boxInfo.list.size() == 4){
-                box3.setVisibility(View.GONE);
-                box4.setVisibility(View.GONE);
-                box5.setVisibility(View.GONE);
-            }else if(boxInfo.list.size() == 5){
-                box4.setVisibility(View.GONE);
-                box5.setVisibility(View.GONE);
-            }else if(boxInfo.list.size() == 6){
-                box5.setVisibility(View.GONE);
-            }
+            updateSlot(imageView1,0);
+            updateSlot(imageView2,1);
+            updateSlot(box1,2);
+            updateSlot(box2,3);
+            updateSlot(box3,4);
+            updateSlot(box4,5);
+            updateSlot(box5,6);
         }
 
         setFocusViews(imageView1,box1,imageView2,box5);
@@ -128,55 +117,34 @@
         int paddingSize=((BaseActivity)getActivity()).resources.getDimensionPixelSize(R.dimen.mu_314);
 
 
-        // Each slot takes the item at its own index as its view tag. Plain images load through
+        // Each slot loads the image of the item at its own index. Plain images load through
         // setImageURI, while boxes go through loadImage with the shared pixel size.
         if(boxInfo!=null && boxInfo.list!=null){
             if(boxInfo.list.size()>0){
-
-                listInfo Info=boxInfo.list.get(0);
-                imageView1.setTag(Info);
                 imageView1.setImageURI(Uri.parse(boxInfo.list.get(0).IMG_URL));
             }
 
             if(boxInfo.list.size()>1){
-
-                listInfo Info=boxInfo.list.get(1);
-                imageView2.setTag(Info);
                 imageView2.setImageURI(Uri.parse(boxInfo.list.get(1).IMG_URL));
             }
 
             if(boxInfo.list.size()>2){
-
-                listInfo Info=boxInfo.list.get(2);
-                box1.setTag(Info);
                 box1.loadImage(boxInfo.list.get(2).IMG_URL, paddingSize);
             }
 
             if(boxInfo.list.size()>3){
-
-                listInfo Info=boxInfo.list.get(3);
-                box2.setTag(Info);
                 box2.loadImage(boxInfo.list.get(3).IMG_URL, paddingSize);
             }
 
             if(boxInfo.list.size()>4){
-
-                listInfo Info=boxInfo.list.get(4);
-                box3.setTag(Info);
                 box3.loadImage(boxInfo.list.get(4).IMG_URL, paddingSize);
             }
 
             if(boxInfo.list.size()>5){
-
-                listInfo Info=boxInfo.list.get(5);
-                box4.setTag(Info);
                 box4.loadImage(boxInfo.list.get(5).IMG_URL, paddingSize);
             }
 
             if(boxInfo.list.size()>6){
-
-                listInfo Info=boxInfo.list.get(6);
-                box5.setTag(Info);
                 box5.loadImage(boxInfo.list.get(6).IMG_URL, paddingSize);
             }
         }
@@ -214,11 +182,12 @@
 
     /**
      * Ignores both arguments. It focuses imageView1 and has the content view highlight it at its
-     * left offset, doing nothing before onInitView has found the view.
+     * left offset, doing nothing before onInitView has found the view or while an empty list keeps
+     * it hidden.
      */
     @Override
     public void moveFocus(boolean isRight,boolean isLast) {
-        if(imageView1!=null){
+        if(imageView1!=null && imageView1.getVisibility()==View.VISIBLE){
             imageView1.requestFocus();
             mainActivity2.getContentView().highlightViewOffsetX(imageView1.getLeft(),imageView1);
         }
